A message that has a replies object with a count of zero still gets a thread summary in the message list, announcing a thread that has no replies. Show the summary only for messages with at least one reply, so that readers are not pointed at empty threads.

The summary is guarded by `showThreadSummary && message.replies != null`. That check only establishes that a replies object exists, not that it describes any replies. The object carries its own `count`, which the call hands to `ThreadSummary` without looking at it. A message whose only reply is deleted probably keeps such an object with a count of 0, and it passes the guard as easily as a busy thread does.

The condition should therefore also require `count` to be greater than 0. I prefer to test this in `MessageItem` and not inside `ThreadSummary`, because the branch here already decides between the summary and the spacer. If `ThreadSummary` drew nothing for a zero count, its call here would still pass a `Modifier.padding` with a `grid1` top value, and the spacer branch would not be taken. I test `count` and not `participants`, since the count is what states how many replies there are. Reading `message.replies` once into a local value also lets the compiler smart-cast it after the null check, so the two `!!` reads are no longer needed.

Take `showThreadSummary` as true. With a replies object whose `count` is 0, the present condition is true and `ThreadSummary` is composed with `count = 0`. Under the new condition `0 > 0` is false, so the message is treated like one whose `replies` is null. With a `count` of 3, both conditions are true, and `ThreadSummary` gets 3 and the same participants. A count of 1 is the smallest that still shows the summary.

A null `replies` or a false `showThreadSummary` still suppresses the summary. The parameters of `MessageItem` keep their names and types, but its KDoc should say that the flag alone does not guarantee a summary. A Compose test should pin down counts of 0 and 1 with the flag on, plus a null `replies`.

@@ -56,7 +56,9 @@
  * Every branch is chosen from the message and the flags passed in, so the caller must supply fresh
  * values and recompose to change what is shown. clubBookCover feeds both the profile picture and
  * the attachment's bookImageUrl. clubBookTitle, clubBookAuthor and tags reach only
- * MessageAttachment, so they matter only when the message has attachments.
+ * MessageAttachment, so they matter only when the message has attachments. showThreadSummary only
+ * allows the thread summary: a message without any replies ends with the spacer even when the flag
+ * is true.
  */
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "CognitiveComplexMethod")
@@ -237,14 +239,16 @@
                 )
             }
 
-            // The summary appears only when showThreadSummary is true and replies is non-null. The !! reads
-            // below rely on this same check.
-            if (showThreadSummary && message.replies != null) {
-                // The count and participants both come from the same non-null replies object that
-                // the condition checked.
+            // The summary appears only when showThreadSummary is true and the message has at least
+            // one reply. A replies object with a count of 0 is treated like a null one and gets the
+            // spacer instead.
+            val replies = message.replies
+            if (showThreadSummary && replies != null && replies.count > 0) {
+                // The count and participants both come from the same replies object that the
+                // condition checked.
                 ThreadSummary(
-                    count = message.replies!!.count,
-                    participants = message.replies!!.participants,
+                    count = replies.count,
+                    participants = replies.participants,
                     modifier = Modifier.padding(
                         start = FableDimens.gridHalf,
                         top = FableDimens.grid1,
